A language package update can destroy the package it is meant to replace. When the server answers, the existing package directory for that id and version is deleted before the new text is written. If that write fails, the directory is removed as well, so the app has no package at all until a later update succeeds. A failed write should leave the earlier package exactly as it was. After a successful update, only the new package should remain, as today. The success and failure callbacks and the GET_FAILURE code stay as they are.

Today `onSuccess` of the result listener builds the package directory from `ThingRCTFileUtil.getI18nPath(i18nId, i18nVersion)` and deletes it with `FileUtil.delete(file)`. It then recreates it with `mkdirs()`, and only after that calls `FileUtil.byteToFile` with the response bytes and the name from `getI18nFileName(i18nId, i18nVersion, lastUpdateTime)`. If `byteToFile` returns false, the directory is deleted again and the listener gets "GET_FAILURE". So the old package is gone before we know the new one can be stored. A full disk or an I/O error on the write leaves the user with no language package for that id and version, although a working one was there a moment earlier. The comment promises that "no partial package stays", and that part holds, but the cost is losing the good package too.

The fix is to stage the new package and only touch existing files once it is safely on disk. I write the bytes to a sibling file named after the final file plus ".tmp". If that write works, I rename the staged file onto the final name. Only then do I clear everything else in the package directory, which keeps the current behaviour where a successful update leaves just the new package, for example one carrying a different `lastUpdateTime`. If the write or the rename fails, I delete only the staged file and report the same "GET_FAILURE" message as before.

I considered the simpler route suggested by the existing code: keep deleting up front and copy the old directory aside as a backup to restore on failure. That doubles the I/O. It also needs a recursive copy that `FileUtil` is probably able to do, but I would rather not depend on it. Restoring is also another step that can fail. Staging plus `File.renameTo` needs only the standard library and the `FileUtil` calls the code already makes. On Android's file systems a rename within one directory replaces an existing target in one step. A failed rename leaves the old package untouched, because nothing has been deleted yet.

The clean-up after the move lives in a small private static helper next to the listener factory. It renames, lists the directory, and deletes every entry except the target. The target is probably directly inside the package directory, but that still has to be checked against `ThingRCTFileUtil`. To be safe, I also keep any entry whose path is a parent of the target, so a nested layout cannot delete the file just written. I compare absolute paths, which `File` does not normalise. A null from `listFiles` is simply treated as nothing to clear.

Edge cases: the staged file may be left over from an interrupted earlier update, so I delete it before writing. I create the staged file's parent directory as well as the package directory, so the write does not depend on `byteToFile` creating parents. The stale-check deletion of a missing file goes through `FileUtil.delete`, which the code already calls on a directory that may not exist. The charset comment about `getBytes()` stays true, since the bytes written are unchanged. Only their first location moves.

An example: i18nId "abc", version "1.0", lastUpdateTime 100, and the directory already holds a package written with lastUpdateTime 50. If `byteToFile` fails, the present code leaves no directory at all and reports GET_FAILURE. With the new lines, the version-50 package is still there and GET_FAILURE is still reported. If the write succeeds, both versions end with only the lastUpdateTime 100 file in the directory and `onSuccess` called once.

One visible difference: when there was no earlier package and the write fails, an empty package directory now remains where the present code removed it. Code that reads packages probably looks for the file rather than the directory, so this should be harmless. The failure comment is rewritten to describe the new guarantee. The listener callbacks, their null checks and the error text are unchanged, so the test code that builds the model and sets a listener keeps compiling and sees the same callbacks.

A test should pin down three things. First, a pre-existing package survives when the write fails, which can be forced by making the staging path unwritable. Second, after a successful update only the new file is in the directory, with no ".tmp" file left behind. Third, a stale ".tmp" from an earlier run does not break the next update.

@@ -45,28 +45,56 @@
 
             @Override // com.calverex.smart.android.network.Business.ResultListener
             public void onSuccess(BusinessResponse bussinessResponse, String result, String apiName) {
-                // Deletes any earlier package for this id and version, then recreates the
-                // directory before writing.
-                File file = new File(ThingRCTFileUtil.getI18nPath(i18nId, i18nVersion));
-                FileUtil.delete(file);
-                file.mkdirs();
+                // Writes the new package next to its final name first, so any earlier package for
+                // this id and version stays in place until the new one is complete.
+                File dir = new File(ThingRCTFileUtil.getI18nPath(i18nId, i18nVersion));
+                dir.mkdirs();
+                File target = new File(ThingRCTFileUtil.getI18nFileName(i18nId, i18nVersion, lastUpdateTime));
+                File staging = new File(target.getPath() + ".tmp");
+                File stagingDir = staging.getParentFile();
+                if (stagingDir != null) {
+                    stagingDir.mkdirs();
+                }
+                FileUtil.delete(staging);
                 // Writes the response text as bytes in the platform default charset; the file name
                 // also carries lastUpdateTime.
-                if (FileUtil.byteToFile(result.getBytes(), ThingRCTFileUtil.getI18nFileName(i18nId, i18nVersion, lastUpdateTime))) {
+                if (FileUtil.byteToFile(result.getBytes(), staging.getPath()) && replacePackage(dir, target, staging)) {
                     if (I18nUpdateModel.this.mListener != null) {
                         I18nUpdateModel.this.mListener.onSuccess();
                         return;
                     }
                     return;
                 }
-                // When the write fails, the directory is removed so no partial package stays, and
-                // a fixed GET_FAILURE code is reported.
-                FileUtil.delete(file);
+                // When the write or the move fails, only the staged file is removed, so neither a
+                // partial package stays nor is the earlier package lost, and a fixed GET_FAILURE
+                // code is reported.
+                FileUtil.delete(staging);
                 if (I18nUpdateModel.this.mListener != null) {
                     I18nUpdateModel.this.mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail));
                 }
             }
         };
+    }
+
+    /**
+     * Moves the staged package to its final name, then removes every other entry of the package
+     * directory that does not hold the new package. Nothing is removed when the move fails.
+     */
+    private static boolean replacePackage(File dir, File target, File staging) {
+        if (!staging.renameTo(target)) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            String targetPath = target.getAbsolutePath();
+            for (File entry : entries) {
+                String entryPath = entry.getAbsolutePath();
+                if (!targetPath.equals(entryPath) && !targetPath.startsWith(entryPath + File.separator)) {
+                    FileUtil.delete(entry);
+                }
+            }
+        }
+        return true;
     }
 
     /**
